Operations built through the secure builder all run with a 30-second timeout, the default cache policy and whatever error-handling strategy the scope binds. Someone creating an operation has no way to choose otherwise, so a slow call cannot be given more time and a quick one cannot give up sooner. Let callers optionally choose the timeout in seconds, the cache policy and the error-handling strategy for a single operation while building it. A timeout that is zero or negative should be refused straight away. Callers that choose nothing must get exactly what they get today.

The builder already carries everything an operation needs for these three settings, but a caller can reach none of them. `httpTimeoutInSeconds` is a protected field initialised to 30, `cachePolicy` is a protected field initialised to `SCRATCHHttpOperation.DEFAULT_CACHE_POLICY`, and both are handed to the operation's constructor in `doBuild`. The values are therefore variable in principle and fixed in practice, unless someone writes a builder subclass just to assign a field.

The error-handling strategy is more closed still. `doBuild` assigns `errorHandlingStrategy = scope.get(SCRATCHErrorHandlingStrategy.class)` every time it runs, so even a subclass that fills the field beforehand loses its value at build. A setter alone would compile, look right and do nothing. For this setting the build step has to change along with the public surface.

The natural place for the new choices is `Setter_ResponseMapper`, the stage that also holds `build()`. Everything there is optional and returns the same stage, so the new setters can come in any order, or not at all, before `build()`. The alternative is extra stages in the chain, but that would force every existing caller to pass through them. The operation factories and the authentication factory already build through this class, and their chains should compile and behave as they do now.

I also considered binding different values in the scope. That suits a setting the whole application shares, but the strategy lookup is keyed only by type, so one binding would affect every operation built from that scope. The timeout does not come from the scope at all. What is missing is a choice for one operation, and the builder is the object that describes one operation.

With the present lines, an operation that needs 90 seconds still receives 30, because nothing on the final stage changes the field. With the new lines, `httpTimeoutInSeconds(90)` stores 90 and `doBuild` passes 90 to the constructor, while the cache policy stays at its default and the strategy is still the scope's. A chain that calls none of the new setters passes 30, the default policy and the scope's strategy, which is exactly what it passes today.

A timeout of zero or below has no clear meaning as a number of seconds to wait, and the networking layer may well treat it as no limit; I would have to check that. I would rather not let the meaning depend on that layer. `httpTimeoutInSeconds(0)` therefore throws an `IllegalArgumentException` with the text "httpTimeoutInSeconds must be positive: 0", and -5 fails the same way with its own value in the message. The smallest accepted value is 1. The check sits in the setter, so the failure points at the line that made the mistake and the stored value is left alone.

For the strategy, an unset field serves as the signal to use the scope. `doBuild` picks the caller's strategy when there is one and asks the scope otherwise. I keep the result in a local variable and do not write it back to the field. If it were written back, the first build would make the scope's strategy look like a caller's choice, and a second build from the same builder would stop consulting the scope. With the local variable, each build without an override performs its own lookup, as it does now. When a strategy is supplied, the scope is not asked for one at all, so an operation can be built even where that binding is absent.

`FPPSSecureHttpOperation` extends this class and has its own `doBuild`, so the new setters are probably reachable through its builder too. Whether they take effect depends on that method passing on the inherited fields. The timeout and cache policy probably do get through, but the strategy may still be taken straight from the scope, and that has to be checked before anyone relies on it there. I note in the setter's comment that a builder replacing `doBuild` has to honour the field itself, since the type system will not say so.

Several comments would become false and need to change with the code. The overview at the top lists only mapper and error-mapping setters as optional and says the error-handling strategy is resolved from the scope at build. The comment on `doBuild` says every other dependency is read there, and the one beside the assignment says any earlier value is overwritten. Each should now describe the scope's strategy as the fallback.

A test should pin the defaults first: a chain without the new calls yields 30, the default policy and the scope's strategy. Then each setter should be shown to reach the operation alone without disturbing the other two. The timeout boundary deserves 1 accepted and 0 refused. Finally, building twice from one builder with the scope's binding changed in between should give the second operation the new binding when no override is set, and the caller's strategy both times when one is.

@@ -3,10 +3,11 @@
  * OAuthHeaderProvider and always send a JSON body. getRequestBody serialises the node returned by
  * getRequestBodyMutableJsonNode, which substitutes a fresh empty node when the base class has
  * none, so a body is present even for requests without parameters. The staged Builder runs
- * coreScope, httpRequestParameter, optional mapper and error-mapping setters, then build.
+ * coreScope, httpRequestParameter, optional setters, then build. The optional setters cover the
+ * mapper, the error mapping, the timeout, the cache policy and the error-handling strategy.
  * coreScope seeds the error-mapping default from the scope so that the later setter can replace
- * it. The remaining dependencies, including the error-handling strategy, are resolved from the
- * scope when doBuild runs.
+ * it. The remaining dependencies are resolved from the scope when doBuild runs; that includes the
+ * error-handling strategy, unless the caller has supplied one for this operation.
  */
 package com.pelmera.core.oauth.operation;
 
@@ -99,6 +100,7 @@
         protected int httpTimeoutInSeconds = 30;
         protected SCRATCHAbstractHttpOperation.CachePolicy cachePolicy = SCRATCHHttpOperation.DEFAULT_CACHE_POLICY;
         protected OAuthAccessTokenProvider accessTokenProvider;
+        // Stays null unless the caller supplies a strategy; doBuild then falls back to the scope.
         protected SCRATCHErrorHandlingStrategy errorHandlingStrategy;
         protected FMPHttpErrorMappingStrategy errorMappingStrategy;
 
@@ -149,6 +151,38 @@
                 return this;
             }
 
+            /**
+             * Optional replacement for the default timeout, for an operation that is known to be
+             * slow or that should give up early. The value must be at least one second.
+             */
+            public Setter_ResponseMapper httpTimeoutInSeconds(int httpTimeoutInSeconds) {
+                if (httpTimeoutInSeconds <= 0) {
+                    throw new IllegalArgumentException("httpTimeoutInSeconds must be positive: " + httpTimeoutInSeconds);
+                }
+                Builder.this.httpTimeoutInSeconds = httpTimeoutInSeconds;
+
+                return this;
+            }
+
+            /**
+             * Optional replacement for SCRATCHHttpOperation.DEFAULT_CACHE_POLICY.
+             */
+            public Setter_ResponseMapper cachePolicy(SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
+                Builder.this.cachePolicy = cachePolicy;
+
+                return this;
+            }
+
+            /**
+             * Optional override of the SCRATCHErrorHandlingStrategy bound in the scope, for this
+             * operation only. A builder that replaces doBuild has to honour the field itself.
+             */
+            public Setter_ResponseMapper errorHandlingStrategy(SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
+                Builder.this.errorHandlingStrategy = errorHandlingStrategy;
+
+                return this;
+            }
+
             public FMCSecureHttpOperation<T> build() {
                 return doBuild();
             }
@@ -156,7 +190,8 @@
 
         /**
          * Unlike errorMappingStrategy, which was read when coreScope was called, every other
-         * dependency is read here at build time.
+         * dependency taken from the scope is read here at build time. The error-handling strategy
+         * is only looked up when the caller did not supply one.
          */
         protected FMCSecureHttpOperation<T> doBuild() {
             String httpBaseUrl = (String) scope.getPropertyResolver().get("fmcBaseUrl");
@@ -167,13 +202,15 @@
             // Looks up OAuthHeaderProvider in place of the generic SCRATCHHttpHeaderProvider that
             // FMCHttpOperation uses.
             SCRATCHHttpHeaderProvider httpHeaderProvider = scope.get(OAuthHeaderProvider.class);
-            // Overwrites any earlier value on every build, so the scope's binding is the one the
-            // operation receives.
-            errorHandlingStrategy = scope.get(SCRATCHErrorHandlingStrategy.class);
+            // Kept in a local so that the scope's binding is never mistaken for the caller's choice
+            // when the same builder builds again.
+            SCRATCHErrorHandlingStrategy effectiveErrorHandlingStrategy = errorHandlingStrategy == null
+                    ? scope.get(SCRATCHErrorHandlingStrategy.class)
+                    : errorHandlingStrategy;
 
             return new FMCSecureHttpOperation<>(httpBaseUrl, networkQueue, operationQueue, resultOperationQueue,
                     httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper,
-                    errorMappingStrategy, httpTimeoutInSeconds, cachePolicy, errorHandlingStrategy);
+                    errorMappingStrategy, httpTimeoutInSeconds, cachePolicy, effectiveErrorHandlingStrategy);
         }
     }
 }
